The ad's control block carries a start time and an end time, but the model offers no way to ask whether an ad is currently inside that period. Every caller that wants to avoid showing an expired or not-yet-active ad has to read the raw fields and decide for itself what a missing value means, which invites inconsistent rules. The ad model should answer, for a given moment, whether the ad falls within its control period. Missing bounds should not restrict, and an ad with no control data should count as always within its period.

AdData already carries helpers that interpret its own decoded fields: getMaterialUrl picks the first asset of materialType 1, isVideo compares materialType with 3, getTemplateType reads through parameters, and getDspWeightJson reshapes adControl.dspWeights. The nested AdControl type also decodes startTimeInMills and endTimeInMills, under the comments 起始时间 and 结束时间, but nothing in the model interprets them. The fields are public, so any caller can compare them with a clock. Nothing says how, and the awkward part is what a zero means.

Zero is the real trap. These are primitive longs filled by Gson, and Gson leaves a primitive at its default when the key is absent, just as the comment on adId explains for the id. So a control block that only sends an end time arrives with startTimeInMills equal to 0. A naive check of start <= now <= end still works in that case. A block that only sends a start time, though, arrives with endTimeInMills equal to 0, and the naive check then rejects every moment. I want that rule written down once, next to the fields, rather than rediscovered by each caller.

I put the check on AdControl itself, as isEffectiveAt(long timeInMills), because the bounds belong to that type. AdData gets a thin isInControlPeriod(long timeInMills) that returns true when adControl is null and otherwise delegates. Treating a missing adControl as "inside" matches how the rest of the model reads absent data: getDspWeightJson simply returns null, and nothing blocks the ad. Treating it as "outside" would make every ad without control data unshowable the moment a caller adopted the check.

The method takes the time as an argument and does not read the system clock. That keeps the model free of side effects like its other helpers, lets a caller judge against a server time or a cached time, and makes the rule trivially testable. I am deliberately not adding a second, clock-reading variant. The duration field stays untouched. Its meaning relative to start and end is not spelled out anywhere here, and guessing it would bake an assumption into the model.

For the bounds, a value of 0 or less counts as unset and does not restrict. A positive start rejects times strictly before it, and a positive end rejects times strictly after it, so both ends are inclusive. If the server ever sends an end earlier than the start, with both positive, no time passes both tests and the ad is never inside. I think that is the honest reading of such data, and it needs no special branch.

Here are concrete values. With startTimeInMills 1000 and endTimeInMills 2000, a time of 1500 gives true, 1000 and 2000 both give true, 999 gives false and 2500 gives false. With only an end of 2000, so start is 0, a time of 500 gives true. With only a start of 1000, so end is 0, a time of 5000 gives true, where the naive comparison would have said false. An AdData whose adControl is null gives true for any time. Today none of these questions has an answer in the model at all.

Nothing existing changes behaviour. The fields, their serialized names and getDspWeightJson stay as they are, and no caller is forced onto the new methods. I update the class comment, which lists what the helpers do, so that it stays complete. I also extend the two field comments to say that 0 means unset, since the new method now relies on that reading. The way AdDispatcher.parseAds fills refreshInterval and carouselLimit is unrelated and stays as it is.

A test should pin down the inclusive edges at exactly start and exactly end, and the rejection just outside each edge. It should cover each bound being 0 on its own and both being 0, where every time is inside. It should check the inverted window where end is less than start, and the null adControl case through isInControlPeriod. Building the objects directly, as the existing test for the click handler does with new AdData(), is enough. No JSON is needed, because the zero defaults are what the constructor leaves anyway.

@@ -4,8 +4,8 @@
  * its annotation. The remaining fields without annotations are matched by their Java field names.
  * AdDispatcher.parseAds sets refreshInterval and carouselLimit afterwards from the response's
  * control object whenever that object exists. Helper methods return the first asset of
- * materialType 1, test for video, read the template type and turn adControl's DSP weights into a
- * cached JSON array.
+ * materialType 1, test for video, read the template type, turn adControl's DSP weights into a
+ * cached JSON array and tell whether a given time lies inside adControl's start and end times.
  */
 package app.ads.model;
 
@@ -251,6 +251,17 @@
     }
 
     /**
+     * Tells whether timeInMills lies inside the period set by adControl. An ad without adControl
+     * has no period and is always inside. See AdControl.isEffectiveAt for how the bounds are read.
+     */
+    public boolean isInControlPeriod(long timeInMills) {
+        if (adControl == null) {
+            return true;
+        }
+        return adControl.isEffectiveAt(timeInMills);
+    }
+
+    /**
      * One creative file with its type code, location and digest. getMaterialUrl reads materialType
      * and url.
      */
@@ -298,16 +309,34 @@
         public List<DspWeight> dspWeights;
         /**
          * 起始时间
+         * A value of 0 or less means no start bound.
          */
         @SerializedName("startTimeInMills")
         public long startTimeInMills;
         /**
          * 结束时间
+         * A value of 0 or less means no end bound.
          */
         @SerializedName("endTimeInMills")
         public long endTimeInMills;
         @SerializedName("duration")
         public long duration;
+
+        /**
+         * Tells whether timeInMills lies between startTimeInMills and endTimeInMills, both ends
+         * included. A bound of 0 or less counts as unset, because Gson leaves it at 0 when the key
+         * is missing, and an unset bound does not restrict. When both bounds are set and end comes
+         * before start, no time is inside.
+         */
+        public boolean isEffectiveAt(long timeInMills) {
+            if (startTimeInMills > 0 && timeInMills < startTimeInMills) {
+                return false;
+            }
+            if (endTimeInMills > 0 && timeInMills > endTimeInMills) {
+                return false;
+            }
+            return true;
+        }
 
     }
 
